The navigation tests only follow the exit dialog down its confirm path. Nothing checks that cancelling it keeps the app running on the map, or that a later back asks again. Nothing covers reopening the screen already on top, which should add no extra back step. Nothing covers back from a screen while mocking, which should return to the map without sending the user home. The share test also never checks that sharing leaves the map in place. These tests should cover those cases, because a regression in any of them would change what back does for users.

The test class drives the main activity through its drawer and the back key. Back is a private helper that dispatches a down event for the back key and idles the main looper. The exit dialog is reached only once, at the end of the first test. There the fourth back press is followed by fetching the latest dialog from the shadow, casting it to AlertDialog and clicking the positive button. The test then asserts that the activity is finishing. That is the only path through the dialog that is tested.

The first gap is the other button. A confirm dialog exists so the user can change their mind. If the negative button ever finished the activity, or left the dialog up, or left the map hidden, no test would notice. I want a case that presses back on the map and clicks the negative button. It should then check that the dialog is no longer showing, that the activity is not finishing, that the toolbar reads "Map ab_search", and that the map fragment is visible. A second back should bring the dialog up again, and confirming this time should finish the activity. That last step pins down that cancelling does not leave the activity in a state where back stops asking.

Reaching the dialog now takes the same three steps in two tests: press back, fetch the latest dialog, cast it. The present code also never checks that the dialog really is showing before it clicks a button on it. A stale or dismissed dialog would still hand back a button to click. So I want a small helper, exitDialog, beside back and top. It presses back, takes the latest dialog as an AlertDialog, asserts it is not null and that isShowing is true, and returns it. The first test's dialog step becomes a call to this helper. That only adds checks: the positive click and the finishing assertion stay as they are. The not-null check needs a static import of assertNotNull, next to the other assert imports.

I thought about leaving the inline cast and copying it into the new test. But then the new test would have to repeat the showing check by hand, and the first test would still never make it. The helper keeps both paths honest in one place.

The second gap is reopening the screen that is already on top. The first test covers reopening favorites while Setting sits above it: the fragment is reused and its old place in the back order goes away. It never covers reopening the very screen that is showing. That is the easiest mistake to make in this kind of navigation, because a naive implementation could push a second back step for the same fragment. Then one back would seem to do nothing before a second one reached the map.

The new case opens records twice. It asserts that the fragment found under FRAGMENT_TAG_HISTORY is the same object both times, and that the manager holds two fragments. That number follows the first test's count of four for the map and three screens, so here it is the map and records. One back should then land on "Map ab_search", and the records fragment should be gone by tag. The second test already shows that back from a screen removes its fragment, so asserting null is consistent with existing behaviour. HISTORY is the records tag, judging by the second test's loop, which opens favorites and records and then walks FAVORITES and HISTORY.

Here is an example of that case. With today's tests, opening records twice and pressing back is never exercised, so a back stack of map, records, records would pass everything. With the new test, that stack gives "Location records ab_clear_records" after the first back instead of "Map ab_search", and the test fails.

The third gap is the mocking path. The existing mocking test starts MockGpsService and presses back straight on the map. It asserts a HOME intent and that the activity is not finishing. It never checks back from a screen while the service runs. In that case back should still pop to the map and start nothing, because going home is meant only for back on the map itself. If the home shortcut were tested too early in the back handling, a user on the favorites screen would be sent home instead of to the map.

The new case starts the app and the service the same way as the existing test. It opens favorites and presses back. It then asserts "Map ab_search" and that getNextStartedActivity returns null. A second back should produce the HOME intent with the activity still running. The test then destroys the service so its feeding thread ends, as the existing test does. I also want the existing mocking test to assert that after going home the toolbar still reads "Map ab_search". Going home should not touch the navigation state.

Here are the two back presses in the new mocking case. The first, from favorites, should give "Map ab_search" and no started activity. The second, from the map, should give an intent with CATEGORY_HOME and isFinishing false. Under a broken order of checks, the first press would already produce the HOME intent and the null assertion would fail.

The share test checks the action, the type and the link, but not what the drawer item does to the screen. Share only starts an intent, so afterwards the toolbar should still read "Map ab_search" and the manager should hold just the map fragment, one in total. That catches a share item that pushes a screen or changes the title.

The class header comment lists what the tests cover. It needs to mention the new cases, namely cancelling the exit dialog, reopening the top screen, and back from a screen while mocking. It should also name exitDialog among the helpers that drive the activity, so the comment stays true.

Some edge cases need care. Clicking an AlertDialog button dismisses the dialog by default through a posted message, which is why each click is followed by idling the main looper before isShowing is read. The activity may reuse one dialog instance or build a new one on each back. The helper works either way, because it only asks for the latest dialog and checks that it is showing. That the confirm dialog has a negative button is probably so, since it is a yes/no exit prompt, but it still has to be checked against the activity. Nothing in the existing assertions is loosened. Every earlier check stays, and the first test only gains the not-null and showing checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's navigation. Drawer items open screens found by fragment tag,
  * and back walks the screens in reverse order and then asks before leaving. Screens that are
  * removed, and the closed app, leave the EventBus. Back on the map goes to the home screen while
- * mocking, and share sends the store link. back and top drive and read the activity; startApp,
+ * mocking, while back from a screen still returns to the map, and share sends the store link.
+ * Cancelling the exit dialog keeps the app on the map, and reopening the screen already on top
+ * adds no back step. back, exitDialog and top drive and read the activity; startApp,
  * openDrawerItem, screen and toolbar are inherited from AppTestBase.
  */
 package com.mivelor.gps;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,17 @@
         return toolbar(activity).getTitle() + " " + action;
     }
 
+    /**
+     * Presses back on the map and returns the confirm dialog it shows, checking that it is up.
+     */
+    private static AlertDialog exitDialog(MainActivity activity) {
+        back(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void drawerScreensAreReusedAndBackReturnsToTheScreenBelow() {
         MainActivity activity = startApp();
@@ -86,10 +100,45 @@
 
         // Back on the map with no mocking shows a confirm dialog, and its positive button finishes
         // the activity.
-        back(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOnTheMap() {
+        MainActivity activity = startApp();
+        // The negative button closes the dialog and leaves the activity running on the map.
+        AlertDialog first = exitDialog(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Map ab_search", top(activity));
+        assertTrue(screen(activity, MainActivity.FRAGMENT_TAG_MAP).isVisible());
+
+        // A later back asks again, and confirming this time finishes the activity.
+        exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheScreenOnTopAddsNoBackStep() {
+        MainActivity activity = startApp();
+        // Records is opened twice in a row. The fragment is reused and only the map and records
+        // are in the manager.
+        openDrawerItem(activity, R.id.nav_location_records);
+        Fragment records = screen(activity, MainActivity.FRAGMENT_TAG_HISTORY);
+        openDrawerItem(activity, R.id.nav_location_records);
+        assertSame(records, screen(activity, MainActivity.FRAGMENT_TAG_HISTORY));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Location records ab_clear_records", top(activity));
+
+        // A single back reaches the map, so the second open left no extra step behind.
+        back(activity);
+        assertEquals("Map ab_search", top(activity));
+        assertNull(screen(activity, MainActivity.FRAGMENT_TAG_HISTORY));
     }
 
     @Test
@@ -133,8 +182,27 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(!activity.isFinishing());
+        // Going home leaves the navigation as it was.
+        assertEquals("Map ab_search", top(activity));
         // Destroying the service ends its feeding thread and clears the running flag, as the
         // service test checks.
+        mock.destroy();
+    }
+
+    @Test
+    public void backFromAScreenWhileMockingReturnsToTheMap() {
+        MainActivity activity = startApp();
+        ServiceController<MockGpsService> mock = Robolectric.buildService(MockGpsService.class).create().startCommand(0, 1);
+        // Mocking only changes back on the map itself; from a screen, back still pops to the map
+        // and starts nothing.
+        openDrawerItem(activity, R.id.nav_favorites);
+        back(activity);
+        assertEquals("Map ab_search", top(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next back, now on the map, goes home.
+        back(activity);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
         mock.destroy();
     }
 
@@ -148,5 +216,8 @@
         // The link carries the app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.mivelor.gps",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens no screen: the map stays on top and is the only fragment.
+        assertEquals("Map ab_search", top(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 }
